The multipart body builder in MultipartRequest repeats the same work in every branch. Each text part and each file part writes its own delimiter line, its own Content-Disposition prefix and its own CRLF literals. The closing delimiter spells out the dashes and line ending a third time. Because the separators are scattered, it is easy to change one part type and silently break the wire format for the other. The body should be built from one shared description of a part's framing, with byte-for-byte identical output for every input callers pass today.

Today `buildBody` is one long method with two loops and a trailer. The params loop writes four things per entry: the delimiter line `"--" + boundary + "\r\n"`, a `Content-Disposition: form-data; name="..."` header ending in `"\r\n"`, a bare `"\r\n"` to end the headers, and the value followed by `"\r\n"`. The files loop writes the same delimiter line and a longer disposition header that adds `; filename="..."`. It then writes a `Content-Type` line, the blank line, the raw bytes and a trailing `"\r\n"`. Last, the closing delimiter `"--" + boundary + "--\r\n"` is written.

The string `"\r\n"` appears ten times across these lines, and `"--"` four times. The literal `Content-Disposition: form-data; name=\"` is typed twice. Both loops also build the same opening delimiter line by hand. None of this is wrong, but the multipart framing rules live in several copies. Anyone adding a header to one part type, or fixing a separator, has to find and match every copy.

The loops carry noise of their own as well. Each guard checks `params != null && params.size() > 0` and then pulls `entrySet()` into a local `Set` just to iterate it. The size check adds nothing: iterating an empty map does nothing, so `params != null` alone gives the same result. The local `Set` variable only exists to be looped over once.

My plan is to name the two framing tokens once, as static constants next to `boundary`: `CRLF` for the line terminator and `DASHES` for the delimiter prefix and closing suffix. On top of those I add a few private static helpers. `writeLine` appends a string plus `CRLF`. `writePartStart` writes the delimiter line and the `Content-Disposition: form-data; ` header with the caller's attributes. `writeTextPart` and `writeFilePart` each describe one kind of part using those two. `buildBody` then only walks the maps and delegates, and the closing delimiter becomes `writeLine(bos, DASHES + boundary + DASHES)`.

I considered one generic part writer that takes an optional filename and content type and branches on null. I reject it because it changes behaviour. Today a `FormFile` whose `fileName` is null still produces `filename="null"`, since the string is built by concatenation, and the same holds for a null `contentType`. Branching on null would quietly drop those attributes. Splitting text and file parts, and having both share `writePartStart` with a ready-made attribute string, keeps the concatenation exactly as it is.

I also considered encoding every string explicitly, for example as UTF-8, instead of calling `getBytes()` with the platform default. That would be a behaviour change and may matter to the server, so it does not belong in a refactor. Every write still goes through plain `getBytes()`, now inside `writeLine` and on `CRLF`.

Byte-for-byte equivalence is the main thing to check, part by part. For a text part, `writePartStart` produces `"--" + boundary + "\r\n"` and then `"Content-Disposition: form-data; " + "name=\"" + name + "\"" + "\r\n"`. That is the same text as the old header line, because the old literal also has a single space after the semicolon. Then `CRLF` is written, then `writeLine(bos, value)`, which writes `value + "\r\n"`. A null value still becomes `null\r\n`, exactly as `entry.getValue() + "\r\n"` does now.

For a file part, the attribute string is `name="k"; filename="f"`, and the `Content-Type: ` line, blank line, raw `data` and trailing `CRLF` follow in the old order. A null `data` still throws a NullPointerException from `bos.write`, just as before.

As an example, take params `{"a" -> "1"}` and no files, with the boundary shown as `apiclient-T`. The current code yields `--apiclient-T\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--apiclient-T--\r\n`. The new code emits the delimiter and header from `writePartStart`, the blank line, `1\r\n` from `writeLine`, and the closing line. That is the identical sequence.

A second example is one file under key `img` with `fileName` `p.jpg`, `contentType` `image/jpeg` and data `{1,2}`. It gives `--apiclient-T\r\nContent-Disposition: form-data; name="img"; filename="p.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, then the two bytes, then `\r\n--apiclient-T--\r\n`. This is the same under both versions.

The edge cases stay the same. With both maps null or empty, only the closing line is written, so the existing comment about that still holds. Parts still come out in the maps' iteration order, text before files. The helpers declare `throws IOException` because `OutputStream.write(byte[])` does. The single catch in `buildBody` still prints the stack trace and returns what was written so far. The comment about file names and raw bytes moves into `writeFilePart`, where that work now happens.

Other work follows from this. Without the local `Set` variables, the `java.util.Set` import is unused, so I drop it. `getBodyContentType`, the public constructor, `FormFile` and the listeners are untouched. Callers that build a `HashMap` of `FormFile` and pass it to the POST constructor, as the form sender and the view model do, compile and behave as before.

A test should pin the exact bytes. It can build a request with one text field and one file, read the boundary back out of `getBodyContentType()`, and assert that `getBody()` equals the hand-assembled expected array from the examples above. Further cases should cover a null value in params, a `FormFile` with a null `fileName` (expecting the literal `filename="null"`), and both maps null (expecting only the closing delimiter). Calling `getBody()` twice and comparing the results would also confirm that the body is still rebuilt identically on each call.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 public class MultipartRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> successListener;
@@ -45,43 +44,73 @@
      */
     private static final String boundary = "apiclient-" + System.currentTimeMillis();
 
+    /** Line terminator that ends every header line and every part of the body. */
+    private static final String CRLF = "\r\n";
+
+    /** Prefix that turns the boundary into a delimiter line, and suffix that closes the body. */
+    private static final String DASHES = "--";
+
     private byte[] buildBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Null or empty maps are skipped; with both empty, the body is only the closing
             // boundary line.
-            if (params != null && params.size() > 0) {
-                Set<Map.Entry<String, String>> set = params.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    bos.write(("--" + boundary + "\r\n").getBytes());
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n").getBytes());
-                    bos.write("\r\n".getBytes());
-                    bos.write((entry.getValue() + "\r\n").getBytes());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
-            if (files != null && files.size() > 0) {
-                Set<Map.Entry<String, FormFile>> set = files.entrySet();
-                for (Map.Entry<String, FormFile> entry : set) {
-                    FormFile file = entry.getValue();
-                    bos.write(("--" + boundary + "\r\n").getBytes());
-                    // The file name and content type come from the FormFile; the bytes are written
-                    // raw and then followed by CRLF before the next boundary.
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.fileName + "\"\r\n").getBytes());
-                    bos.write(("Content-Type: " + file.contentType + "\r\n").getBytes());
-                    bos.write("\r\n".getBytes());
-                    bos.write(file.data);
-                    bos.write("\r\n".getBytes());
+            if (files != null) {
+                for (Map.Entry<String, FormFile> entry : files.entrySet()) {
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is the boundary followed by two dashes, and it is written even
             // when there are no parts.
-            bos.write(("--" + boundary + "--\r\n").getBytes());
+            writeLine(bos, DASHES + boundary + DASHES);
         } catch (IOException e) {
             // On IOException the stack trace is printed and whatever was written so far is
             // returned as the body.
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the given text followed by CRLF.
+     */
+    private static void writeLine(ByteArrayOutputStream bos, String line) throws IOException {
+        bos.write((line + CRLF).getBytes());
+    }
+
+    /**
+     * Opens a part: writes the delimiter line and the Content-Disposition header carrying the
+     * given attributes.
+     */
+    private static void writePartStart(ByteArrayOutputStream bos, String attributes) throws IOException {
+        writeLine(bos, DASHES + boundary);
+        writeLine(bos, "Content-Disposition: form-data; " + attributes);
+    }
+
+    /**
+     * Writes one text field: its headers, the blank line that ends them, and the value.
+     */
+    private static void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        writePartStart(bos, "name=\"" + name + "\"");
+        bos.write(CRLF.getBytes());
+        writeLine(bos, value);
+    }
+
+    /**
+     * Writes one file part. The file name and content type come from the FormFile; the bytes are
+     * written raw and then followed by CRLF before the next boundary.
+     */
+    private static void writeFilePart(ByteArrayOutputStream bos, String name, FormFile file) throws IOException {
+        writePartStart(bos, "name=\"" + name + "\"; filename=\"" + file.fileName + "\"");
+        writeLine(bos, "Content-Type: " + file.contentType);
+        bos.write(CRLF.getBytes());
+        bos.write(file.data);
+        bos.write(CRLF.getBytes());
     }
 
     @Override
